When network retry is enabled, a request is sent on two threads, with the second attempt due 5 seconds after the first. The race does not behave as intended. If the first attempt fails quickly, it cancels the second, so a fast failure is never retried. If the second attempt succeeds while the first is still hanging, the caller keeps waiting until the slow one ends. The retry should really retry after an early failure. The first successful response should be returned as soon as it arrives. When both attempts fail, the result should stay as it is today.

Today `retryNetwork`, with the flag on, starts two `RetryHandlerThread`s. It posts the first call to thread A at once and the second to thread B with a 5000 ms delay. Each runnable stores its response on its thread and then quits both loopers. The calling thread then joins A and joins B. It returns A's response unless A's is null, or A's failed while B has one, in which case it returns B's.

Reading that exactly gives two faults. First, A's runnable calls `threadB.quit()` whatever A's response is. If A gets a failed `Response` after one second, B's delayed message is still in the queue and is dropped. The caller gets A's failure at about one second and no retry ever happens. The retry only fires when the first attempt takes longer than 5 seconds. That is the case that least needs a second try.

Second, `quit()` only stops a looper after the message in progress ends; it does not interrupt a running `Network.INSTANCE.sync`. Suppose A hangs for 30 seconds, and B starts at 5 and succeeds at 7. B's `threadA.quit()` changes nothing, and `threadA.join()` still waits until second 30. So the comment promising that whichever finishes first stops the other is not met. The caller always pays for the slower attempt, and if A happened to succeed at 30 it would even prefer A's answer.

What the method needs is a shared point of decision that the caller waits on, instead of joining both threads. I plan a small nested `RetryRace` holding a lock, the first successful response, a count of finished attempts, and a flag that the second attempt has been claimed. `finish` records a response, keeps it as winner if it is the first success, wakes waiters, and reports whether a winner exists. `claimSecond` lets the second attempt start only once and only while no winner exists. `await` blocks until there is a winner or both attempts have finished.

I considered a quicker repair: have A's runnable quit B only on success and keep the joins. That fixes the first fault but leaves the caller tied to the slowest attempt, so half the problem stays. A `CountDownLatch` alone cannot express "first success or two failures" cleanly, and a lock with wait and notify is plain standard library. Interrupting the network thread is not an option either, since `Network.INSTANCE.sync` is blocking code I do not own.

With the race object, the second attempt becomes one named `Runnable`, `attemptB`, which starts by calling `claimSecond` and otherwise does what B did before: sync, store, finish, quit its own thread. It is posted with the delay first, and only then is A's work posted. That order means A's early failure cannot land before the delayed post is queued. When A's `finish` reports no winner, A removes the pending `attemptB` from `handlerB` and posts it again to run at once. That is exactly the early retry that is missing today.

If B is already running when A fails, `claimSecond` rejects the second copy. Besides, B's own `quit()` at the end of its run drops that copy anyway, and a post to a quit looper simply returns false. Either way the request is never sent three times.

The comment about taking B's looper before A runs still matters, in a slightly different form. Once the race is decided, the caller quits both threads. A thread that had already quit and ended would then hand back nothing from `getLooper`. So I take both loopers up front and give them handlers, and I rewrite the comment to say why.

After `await` returns, the caller quits both threads. This drops an attempt that is still waiting for its delay. An attempt already on the network finishes in the background, and its response is ignored. The caller no longer blocks on it, which is the point. If there is a winner, it is returned.

If there is none, both attempts finished and failed, and I keep today's preference: B's response if it has one, otherwise A's, otherwise the synthetic `new Response(0, ..., new Result(Result.Code.Failed))`. So the all-failure result does not change. Interrupted waits are caught and printed as the joins were, and then fall through to the same fallback.

The caller now reads `getResponse` on threads that may still be writing. The writes happen before `finish` takes the lock, and the reads happen after `await` releases it, which already orders them. An interrupt, though, can skip that handshake. I therefore make the field in `RetryHandlerThread` volatile. The accessors' names and signatures stay as they are.

I also lift the 5000 into a `RETRY_DELAY_MILLIS` constant. The delay now appears in the comment and in the code, and a name makes its meaning plain. The value stays 5000 ms.

`mirrorUrl` calls `retryNetwork` and, on failure, switches `coreRequest` to a mirror and calls it again. A lingering attempt from the first round could race with `setUrl`. But the mirror path only runs when the first round did not succeed, which under the new rule means both attempts already finished, so nothing is left in flight. On success nothing lingers that matters to the URL either, since `setUrl` is never reached. The no-retry branch, `Network.INSTANCE.sync(coreRequest)`, is untouched, and callers of `request` and `innerRequest` see the same types and callbacks.

Two examples. First, A fails at second 1. Today the caller gets A's failure at second 1 and B never runs. Now B starts at about second 1: if it succeeds, the caller gets B's success then; if it fails, the caller gets B's failure. Second, A hangs 30 seconds and B succeeds at second 7. Today the caller waits until second 30. Now it returns B's success at second 7. A test should pin down three things with a fake network: a quick first failure triggers exactly one second call, the first success returns without waiting for the slow call, and two failures still return the second attempt's response.

@@ -31,6 +31,7 @@
    public static final Companion Companion = new Companion(null);
    private T x;
    private boolean retryNetwork;
+   private static final long RETRY_DELAY_MILLIS = 5000L;
 
 
    final T innerRequest() {
@@ -64,38 +65,55 @@
       return this.retryNetwork(coreRequest);
    }
 
-   // Races the request on two threads, the second starting 5 seconds later; whichever finishes first stops the other.
+   // Races the request on two threads. The second attempt starts RETRY_DELAY_MILLIS (5 seconds) after the first,
+   // or right away if the first one fails sooner. The first successful response is returned at once, without waiting
+   // for the slower attempt; only when both attempts fail is a failure returned, the second one's if there is one.
    private final Response retryNetwork(final Request coreRequest) {
       if (this.retryNetwork) {
+         final RetryRace race = new RetryRace();
          final RetryHandlerThread threadA = new RetryHandlerThread("httpRetryThread_" + hashCode() + "-A");
          final RetryHandlerThread threadB = new RetryHandlerThread("httpRetryThread_" + hashCode() + "-B");
          threadA.start();
          threadB.start();
-         // B's looper is taken before A runs: A's quick answer quits B, whose looper is then gone.
+         // Both loopers are taken before any attempt runs: a decided race quits both threads, whose loopers are then gone.
+         final Handler handlerA = new Handler(threadA.getLooper());
          final Handler handlerB = new Handler(threadB.getLooper());
-         new Handler(threadA.getLooper()).post(new Runnable() {
+         final Runnable attemptB = new Runnable() {
             public final void run() {
-               threadA.setResponse(Network.INSTANCE.sync(coreRequest));
+               if (!race.claimSecond()) {
+                  return;
+               }
+               Response response = Network.INSTANCE.sync(coreRequest);
+               threadB.setResponse(response);
+               race.finish(response);
                threadB.quit();
+            }
+         };
+         handlerB.postDelayed(attemptB, RETRY_DELAY_MILLIS);
+         handlerA.post(new Runnable() {
+            public final void run() {
+               Response response = Network.INSTANCE.sync(coreRequest);
+               threadA.setResponse(response);
+               boolean decided = race.finish(response);
                threadA.quit();
+               if (!decided) {
+                  // The first attempt failed before the delay ran out: start the second one now.
+                  handlerB.removeCallbacks(attemptB);
+                  handlerB.post(attemptB);
+               }
             }
          });
-         handlerB.postDelayed(new Runnable() {
-            public final void run() {
-               threadB.setResponse(Network.INSTANCE.sync(coreRequest));
-               threadA.quit();
-               threadB.quit();
-            }
-         }, 5000L);
+         Response response = null;
          try {
-            threadA.join();
-            threadB.join();
-         } catch (Exception e) {
+            response = race.await();
+         } catch (InterruptedException e) {
             e.printStackTrace();
          }
-         Response response = threadA.getResponse();
-         if (response == null || (!response.isSuccess() && threadB.getResponse() != null)) {
-            response = threadB.getResponse();
+         // Drops an attempt still waiting for its turn; one already on the network finishes in the background.
+         threadA.quit();
+         threadB.quit();
+         if (response == null) {
+            response = threadB.getResponse() != null ? threadB.getResponse() : threadA.getResponse();
          }
          return response == null ? new Response(0, new java.util.LinkedHashMap<>(), null, coreRequest, new Result(Result.Code.Failed))
                : response;
@@ -207,7 +225,7 @@
    )
    final class RetryHandlerThread extends HandlerThread {
 
-      private Response response;
+      private volatile Response response;
 
 
       public final Response getResponse() {
@@ -221,6 +239,49 @@
       public RetryHandlerThread(String name) {
          super(name);
          Intrinsics.checkParameterIsNotNull(name, "name");
+      }
+   }
+
+   // Shared state of one retry race: decided by the first successful response, or by both attempts finishing.
+   static final class RetryRace {
+
+      private final Object lock = new Object();
+      private Response winner;
+      private int finished;
+      private boolean secondClaimed;
+
+
+      // Lets the second attempt run only once, and only while no attempt has succeeded yet.
+      final boolean claimSecond() {
+         synchronized (this.lock) {
+            if (this.winner != null || this.secondClaimed) {
+               return false;
+            }
+            this.secondClaimed = true;
+            return true;
+         }
+      }
+
+      // Records a finished attempt and reports whether the race already has a successful response.
+      final boolean finish(Response response) {
+         synchronized (this.lock) {
+            this.finished++;
+            if (this.winner == null && response != null && response.isSuccess()) {
+               this.winner = response;
+            }
+            this.lock.notifyAll();
+            return this.winner != null;
+         }
+      }
+
+      // Waits for the first successful response, or returns null once both attempts have failed.
+      final Response await() throws InterruptedException {
+         synchronized (this.lock) {
+            while (this.winner == null && this.finished < 2) {
+               this.lock.wait();
+            }
+            return this.winner;
+         }
       }
    }
 
